In request_response mode the worker only copes with one kind of result from TCI.receive: it casts the result to a byte array. A String result fails that cast. A null result fails on the write. Either way the client sees the connection close with nothing in it. The same silent close happens whenever processing fails, so a client cannot tell "failed" apart from "answered with nothing".

Request_response mode should always give the client a defined reply. Text results should be sent in a configurable charset, defaulting to UTF-8. An empty result should become an empty reply. An optional configured error reply should be sent when handling fails.

Existing configurations without these settings must keep working.

Today working reads the request through readBuffer and, in request_response mode, immediately casts the value of TCI.receive to byte[] before handing it to writeBuffer. That cast is the whole contract with the datagram layer. If the datagram produces a String, the cast throws ClassCastException. That lands in the Throwable branch as "不知道的异常", and the finally block closes the socket. If the datagram produces null, the cast succeeds but os.write(null) throws NullPointerException inside writeBuffer. The shutdownOutput in its finally still runs, and the error is again logged as unknown. In both cases the client reads end of stream with zero bytes, which is exactly what it would see for a legitimately empty answer.

The failure paths behave the same way. A TCIException from TCI.receive, an IOException such as a read timeout from the configured setSoTimeout, or anything unexpected is logged. Then the socket is closed quietly. The client never learns that its request was received and rejected. For a request/response protocol that is the real gap: the only signal the client gets is "connection closed". It cannot distinguish that from "service returned nothing".

I want three things, all in service of giving the client a defined reply in request_response mode. First, results of type byte[] go out unchanged. String results are encoded with a configurable charset, and null becomes an empty reply instead of an exception. Second, a new optional error_response setting, when configured, is written back to the client whenever handling fails. Third, both new settings are read and validated in init, like the existing ones, so a bad charset name fails at startup rather than on the first request.

For the conversion I am adding a protected toResponseBytes(Object) next to configSocket. It sits alongside the other overridable steps, so a subclass with a different result type can plug in its own mapping the same way it can replace readBuffer or writeBuffer. In working, the result of TCI.receive is held as Object and passed through toResponseBytes before writeBuffer. Any type other than byte[], String or null raises an IllegalStateException naming the class. That keeps an unsupported result a processing failure, logged through the existing Throwable branch, rather than being silently stringified. Using toString on arbitrary objects would invent a wire format nobody asked for, so I am not doing that.

The charset comes from response_charset. When it is missing or blank the worker uses UTF-8 through a DEFAULT_RESPONSE_CHARSET constant. When it is set, Charset.forName is called on the trimmed value. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch turns them into a ServerConfiException with the offending value. This uses the same two-argument constructor the timeout parsing already uses. Defaulting to UTF-8 rather than the platform charset keeps the bytes on the wire independent of the host the server happens to run on.

The error reply is taken from error_response as text and encoded once in init with the same charset. When it is absent or empty, errorResponse stays null. That means "send nothing", which preserves today's behaviour for every existing configuration. I considered accepting it only as raw bytes or a hex string. But every other setting here is a plain string property, and text replies such as a status word are the likely use, so text in the response charset is the consistent choice.

The writing of the error reply lives in a protected writeErrorResponse(Socket), called from all three catch branches in working. It returns without doing anything in four cases: the socket is null, no error reply is configured, the mode is not request_response, or the socket is already closed or its output already shut down. The null check matters because in request mode working sets socket to null before forwarding. So a TCIException there never tries to answer, which matches the rule that request mode never replies. The mode check covers request mode when readBuffer itself fails and the socket is still set. The isOutputShutdown check covers a failure inside writeBuffer: its finally has already shut the output, so a second write would only raise another IOException. When the error write itself fails, the IOException is logged and swallowed, so working still ends in its finally and closes the socket on every path as before.

For the read-failure path this gives a sensible result. readBuffer's finally only half-closes the input, so the output side is still open. A client whose request timed out mid-read receives the configured error reply instead of a bare close.

writeBuffer gets a small adjustment. It only calls os.write when the buffer is non-null and non-empty, and still flushes and shuts down output. toResponseBytes never returns null, but subclasses call writeBuffer directly with whatever they computed; the subclass known in the program does so from its own working. A null buffer there now produces a clean empty reply and end of stream instead of a NullPointerException, and byte arrays with content are written exactly as before. The Javadoc on the buffer parameter is updated to say so.

Two examples show the difference. Suppose a datagram returns the String "OK" and no charset is configured. Today the cast fails, the unknown-exception log line appears, and the client reads zero bytes then end of stream. With the new lines the result is encoded as UTF-8, so the client receives the two bytes 0x4F 0x4B followed by end of stream, and nothing is logged. Now suppose error_response is set to "ERR" and TCI.receive throws TCIException. Today the client gets a closed connection with no data. With the new lines the same error is logged as before, writeErrorResponse sees request_response mode, an open socket and an open output, writes the three bytes of "ERR", and shuts down output. The finally then closes the socket. With error_response unset, that second case behaves exactly as today.

Request mode is deliberately untouched. The socket is still closed before forwarding, TCI.receive's result is still ignored, and error_response has no effect there, which the init comment states. The existing properties datagram, project, mode, read_conf_mode, read_conf_value and timeout are parsed exactly as before. The new settings are read after them, so their error messages keep their order.

Besides the code, the header comment at the top of the file needs to describe the result conversion and the error reply. The step list above working gains a line for the error reply. Two public property-name constants, P_RESPONSE_CHARSET and P_ERROR_RESPONSE, follow the existing P_DATAGRAM style so that code building a config programmatically can use them. The java.nio.charset.Charset import is needed for the new field and the parsing.

A test should pin down several cases in request_response mode. A String result is encoded with the default and with an explicit charset. A null result yields an empty reply without an error log. An unsupported result type produces the error reply when one is configured and a bare close when it is not. A TCIException writes error_response exactly once. Request mode never writes anything even with error_response set. An invalid response_charset makes init throw ServerConfiException.

@@ -2,6 +2,10 @@
  * Handles one accepted connection. init reads and checks the worker's settings from the server
  * config. working reads the request bytes and passes them to TCI.receive with the configured
  * project and datagram, then either writes the result back or just forwards it, depending on mode.
+ * In request_response mode a byte[] result is written as is, a String result is encoded with the
+ * configured response charset (UTF-8 by default) and a null result is answered with an empty
+ * reply; when handling fails, the configured error response, if any, is sent back before the
+ * socket is closed. Request mode never answers the client.
  * Reading and writing each half-close the socket when done, and working closes the socket on every
  * path, logging rather than rethrowing failures. Subclasses can override readBuffer, writeBuffer
  * or configSocket to change framing or socket setup.
@@ -22,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 /**
  * 默认的Worker实现
@@ -40,11 +45,28 @@
 	private static final String MODE_REQUEST = "request";
 	private static final String MODE_REQUEST_RESPONSE = "request_response";
 	
+	public static final String P_RESPONSE_CHARSET = "response_charset";
+	public static final String P_ERROR_RESPONSE = "error_response";
+	
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
 	private String datagram;
 	private String project;
 	private String mode;
 	
 	private TCPReadConf readConf = null;
+	
+	/**
+	 * Charset used to encode String results of TCI.receive and the error_response text;
+	 * UTF-8 when response_charset is not configured.
+	 */
+	private Charset responseCharset = null;
+	
+	/**
+	 * Bytes written back to the client when handling fails in request_response mode;
+	 * null means no error reply is sent and the socket is simply closed.
+	 */
+	private byte[] errorResponse = null;
 	
 	/**
 	 * -1 means no timeout property was given, so the socket's read timeout is left as it is;
@@ -125,6 +147,32 @@
 		}else
 		{
 			this.timeout = -1;
+		}
+		
+		String charsetStr = this.getServerConfig().getProperty(P_RESPONSE_CHARSET, null);
+		if(charsetStr != null && charsetStr.trim().length() > 0)
+		{
+			try
+			{
+				this.responseCharset = Charset.forName(charsetStr.trim());
+			} catch (IllegalArgumentException e)
+			{
+				throw new ServerConfiException("DefaultWorker不支持的response_charset："+charsetStr,e);
+			}
+		}else
+		{
+			this.responseCharset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		}
+		
+		// error_response is taken as text and encoded once here with the response charset; it is
+		// ignored in request mode, where the client is never answered.
+		String errorStr = this.getServerConfig().getProperty(P_ERROR_RESPONSE, null);
+		if(errorStr != null && errorStr.length() > 0)
+		{
+			this.errorResponse = errorStr.getBytes(this.responseCharset);
+		}else
+		{
+			this.errorResponse = null;
 		}
 		
 	}
@@ -134,6 +182,7 @@
 	 *1.读取数据
 	 *2.发送数据
 	 *3.关闭socket
+	 *处理失败时，request_response模式下按error_response配置回写错误反馈
 	 *(non-Javadoc)
 	 * @see com.lorneno.tci.server.impl.Worker#working()
 	 */
@@ -151,7 +200,8 @@
 			
 			if(MODE_REQUEST_RESPONSE.equals(mode))
 			{
-				buffer = (byte[]) TCI.receive(this.project, this.datagram, buffer);/*2.发送数据*/
+				Object result = TCI.receive(this.project, this.datagram, buffer);/*2.发送数据*/
+				buffer = this.toResponseBytes(result);
 				this.writeBuffer(socket, buffer);
 				SocketUtil.closeSocketQuietly(socket);/*3.关闭socket*/
 				socket = null;
@@ -168,12 +218,15 @@
 		} catch (TCIException e)
 		{
 			logger.error("接收报文处理异常："+this.project+","+this.datagram,e);
+			this.writeErrorResponse(socket);
 		} catch (IOException e)
 		{
 			logger.error("Socket异常", e);
+			this.writeErrorResponse(socket);
 		} catch(Throwable e)
 		{
 			logger.error("不知道的异常", e);
+			this.writeErrorResponse(socket);
 		}finally
 		{
 			SocketUtil.closeSocketQuietly(socket);
@@ -232,9 +285,57 @@
 	}
 	
 	/**
+	 * 把TCI返回的结果转换为回给客户端的字节 在working的时候调用
+	 * byte[]原样返回，String按response_charset编码，null返回空数组，其它类型视为处理失败
+	 * @param result TCI.receive的返回值
+	 * @return 要写回客户端的字节，不会为null
+	 */
+	protected byte[] toResponseBytes(Object result)
+	{
+		if(result == null)
+		{
+			return new byte[0];
+		}
+		if(result instanceof byte[])
+		{
+			return (byte[]) result;
+		}
+		if(result instanceof String)
+		{
+			return ((String) result).getBytes(this.responseCharset);
+		}
+		throw new IllegalStateException("DefaultWorker不支持的返回结果类型："
+				+ result.getClass().getName());
+	}
+	
+	/**
+	 * 处理失败时写错误反馈给客户端 只在request_response模式且配置了error_response时生效
+	 * socket为null、已关闭或输出端已关闭（例如回写过程中失败）时不再写
+	 * @param socket
+	 */
+	protected void writeErrorResponse(Socket socket)
+	{
+		if(socket == null || this.errorResponse == null || !MODE_REQUEST_RESPONSE.equals(mode))
+		{
+			return;
+		}
+		if(socket.isClosed() || socket.isOutputShutdown())
+		{
+			return;
+		}
+		try
+		{
+			this.writeBuffer(socket, this.errorResponse);
+		} catch (IOException e)
+		{
+			logger.error("写错误反馈异常", e);
+		}
+	}
+	
+	/**
 	 * 写反馈给客户端 在working的时候调用，参考步骤具体看working的实现
 	 * @param socket
-	 * @param buffer
+	 * @param buffer 为null或空时不写任何内容，只关闭输出端，客户端读到空反馈
 	 * @throws IOException
 	 */	
 	protected void writeBuffer(Socket socket, byte[] buffer) throws IOException
@@ -242,7 +343,10 @@
 		try
 		{
 			OutputStream os = socket.getOutputStream();
-			os.write(buffer);
+			if(buffer != null && buffer.length > 0)
+			{
+				os.write(buffer);
+			}
 			os.flush();
 		}finally
 		{
